Setting the employer id, employer number or membership number on the insurance company being edited is spelled out separately for each field: three near-identical searches through the stored company list that differ only in the value they change. Any correction to how an edit reaches the registration data has to be made three times, and a missed one would leave a field behaving differently. The rule for applying a field edit should exist once, and the employer selection and company accessor should lose their redundant branches. Nothing a caller observes should change, including that an empty employer id does not stop refreshing.

The presenter keeps two records of the company being edited: the local `insuranceCompany` and an entry in the list held by the registration data. A field edit has to touch both. Today that rule is written out once per field. `setEmployerIdInSave`, `setEmployerNumberInSave` and `setMembershipNumberInSave` each fetch the list, return on a null or empty one, walk it by index, compare ids, take the match out, put a modified copy back at the same index and stop. The only real difference between them is which `with...` method is called on the entry.

The callers repeat themselves as well. `setEmployerId`, `setEmployerNumber` and `setMembershipNumber` each replace the local company with a modified copy and then call their own list method with the new copy's id, the same value again and the registration data. So each field names its `with...` method twice, once for the local copy and once for the stored entry, and nothing but care keeps the two in agreement. A fourth field would mean another search loop and another pair of calls.

What varies is a function from one company to a modified company. If I pass that function in, everything else can be written once. I therefore want one private method, `updateCompany`, which applies the function to the local copy and then hands the same function to one list method, `updateCompanyInSave`. Each setter shrinks to a single line saying which field it changes.

The tempting shortcut is to skip the second application and put the freshly made local copy straight into the stored list. That would be shorter, but it would change what gets stored. `onImageUploaded` sets a membership photo or selfie URL on the local company only, and its comment says that nothing is written into the registration data. If I stored the local copy, a later employer number edit would carry that photo URL into the saved entry as a side effect. Applying the function to the stored entry itself keeps every other field of that entry as it was, which is what the present loops do.

For the type of the function I use `Func1` from RxJava. The class already builds its chains on `rx.Observable`, so this brings in no new dependency, only an import. The standard `java.util.function.Function` would read just as well, but on Android it depends on the minimum API level the app supports, and I would have to check that first. Lambdas are no obstacle, since the subscription in `onImageUploaded`'s neighbourhood probably follows the same style as the rest of the class, and the parameters captured by the three setters are never reassigned.

I considered replacing the remove and add pair with a single `set` call. For an ordinary `ArrayList` the outcome is the same, but the two ask different things of the list, and the present comment states that it must allow remove and add. Switching would be a small change of contract hidden inside a tidy-up, so the pair stays as it is, along with the early return and the stop after the first match.

Take a stored list with ids 5, 7 and 9, company 7 bound locally, and a call to `setEmployerNumber("123")`. Under the present lines the local company becomes a copy with number "123", then `setEmployerNumberInSave` passes over 5, matches 7 at index 1, removes it, adds a copy with "123" at index 1 and breaks. Under the new lines the function is called on the local company with the same result, then called on the entry at index 1 between the same remove and add. The list still reads 5, 7, 9 and only the middle entry has changed.

The selection of an employer has a smaller repetition. `onEmployerIdSelected` calls `setEmployerId` in both branches of its condition, and only the non-empty branch goes on to call `notifyCompanySaved`. The storing is therefore unconditional, and the shape of the code hides that. I store the id first and leave only the notification under the condition. For "42" both forms store "42" and then notify. For "" both store "" and do not notify. The order in the first case stays store, then notify.

That empty case matters in practice, because the insurance fragment passes "" to `onEmployerIdSelected` as well as passing real ids, and it passes null to `onEmployerNumberChanged` as well as edited text. So neither value may be filtered out on the way to the record. The new methods never look at the value at all; they only run the function they are given, and null or "" reaches the `with...` method just as it does now.

The accessor `getInsuranceCompany` returns the field when it is not null and null when it is. That is simply the field. Returning it directly gives the same answer in both cases, and the comment above it, which says the result is null until a company is bound, remains right. It belongs with this work because it is the read side of the same record and carries a branch that decides nothing.

Calling a setter before a company is bound throws a `NullPointerException` today, because the local field is dereferenced first. With the function in between, the dereference happens inside the lambda, still before the registration data is fetched or the list touched. The exception type and the untouched list are the same; only the stack trace gains a few frames. I move the comment that records this into `updateCompany`, where it now covers all three fields rather than only the employer id.

The id comparison needs a little attention too. The present code passes the id through a `long` parameter, and its comment explains that this forces a numeric comparison even if `id()` returns a boxed value. Comparing `company.id()` with `insuranceCompany.id()` directly inside the loop would lose that if both were boxed. So `updateCompanyInSave` keeps the `long` parameter and the comment, and the id still comes from the new local copy.

On placement, I put the two shared methods directly after `setMembershipNumber`, next to the two public setters that use them, and let `setEmployerId` call them from higher up. The class description should say that the field setters share one path, and the comment on `onImageUploaded` should say that photos deliberately stay off it. Otherwise someone could later route the uploads through `updateCompany` for symmetry and start saving photo URLs without meaning to.

A test should pin down the behaviour that the shared path now carries for every field. With three stored companies and the middle one bound, each setter should change only its own field, in both the local company and the middle entry, and leave the order alone. An id missing from the list should change only the local company. After a photo upload, a number edit should leave the stored entry without the photo URL. Finally, selecting "42" should stop refreshing once and selecting "" should not, while both are stored.

@@ -2,8 +2,8 @@
  * Edits one insurance company held inside the registration data of SaveDataOnRegistrationManager.
  * It loads the company, sets employer id, employer number and membership number, searches
  * employers, and uploads membership or selfie photos. Each edit swaps the local insuranceCompany
- * for a modified copy. The three field setters also write the same change into the matching entry
- * of the stored company list. loadCompany must run before any setter or chooseImage, because those
+ * for a modified copy. The three field setters share updateCompany, which repeats the change in the
+ * matching stored entry. loadCompany must run before any setter or chooseImage, because those
  * dereference insuranceCompany. Image picking takes two steps: chooseImage records imageKey, and
  * onActivityResult later uploads the chosen file under that key.
  */
@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class InsuranceCompanyPresenter extends BaseDataPresenter {
 
@@ -63,81 +64,18 @@
     }
 
     /**
-     * Replaces the first stored company whose id matches with a copy carrying the new employer id.
-     * Removing and re-adding at i keeps the list order. It does nothing for a null or empty list
-     * or for an id that is not found. The returned list is changed in place, so it must allow
-     * remove and add.
-     */
-    private void setEmployerIdInSave(long insuranceCompanyId, String employerId, UserBodyForSave userBody) {
-        List<MyInsuranceCompany> companies = userBody.getInsuranceCompanies();
-        if (companies == null || companies.size() < 1) {
-            return;
-        }
-        for (int i = 0; i < companies.size(); i++) {
-            MyInsuranceCompany company = companies.get(i);
-            // The long parameter forces a numeric comparison even if id() returns a boxed value.
-            if (company.id() == insuranceCompanyId) {
-                companies.remove(i);
-                companies.add(i, company.withEmployerId(employerId));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Both branches store the id, but only a non-empty one also calls notifyCompanySaved. A null
+     * The id is always stored, but only a non-empty one also calls notifyCompanySaved. A null
      * or "" id updates the record without calling stopRefreshing.
      */
     public void onEmployerIdSelected(String employerId) {
+        setEmployerId(employerId);
         if (!TextUtils.isEmpty(employerId)) {
-            setEmployerId(employerId);
             notifyCompanySaved();
-        } else {
-            setEmployerId(employerId);
-        }
-
+        }
     }
 
     private void setEmployerId(String employerId) {
-        // Throws NullPointerException unless loadCompany has already bound a company.
-        insuranceCompany = insuranceCompany.withEmployerId(employerId);
-        setEmployerIdInSave(insuranceCompany.id(), employerId, mSaveDataOnRegistrationManager.getRegistrationData());
-    }
-
-    /**
-     * Same in-place replacement as setEmployerIdInSave, applied to the employer number.
-     */
-    private void setEmployerNumberInSave(long insuranceCompanyId, String number, UserBodyForSave userBody) {
-        List<MyInsuranceCompany> companies = userBody.getInsuranceCompanies();
-        if (companies == null || companies.size() < 1) {
-            return;
-        }
-        for (int i = 0; i < companies.size(); i++) {
-            MyInsuranceCompany company = companies.get(i);
-            if (company.id() == insuranceCompanyId) {
-                companies.remove(i);
-                companies.add(i, company.withEmployerNumber(number));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same in-place replacement as setEmployerIdInSave, applied to the membership number.
-     */
-    private void setMembershipNumberInSave(long insuranceCompanyId, String number, UserBodyForSave userBody) {
-        List<MyInsuranceCompany> companies = userBody.getInsuranceCompanies();
-        if (companies == null || companies.size() < 1) {
-            return;
-        }
-        for (int i = 0; i < companies.size(); i++) {
-            MyInsuranceCompany company = companies.get(i);
-            if (company.id() == insuranceCompanyId) {
-                companies.remove(i);
-                companies.add(i, company.withMembershipNumber(number));
-                break;
-            }
-        }
+        updateCompany(company -> company.withEmployerId(employerId));
     }
 
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -185,7 +123,7 @@
 
     public MyInsuranceCompany getInsuranceCompany() {
         // Null until loadCompany has bound a company.
-        return insuranceCompany != null ? insuranceCompany : null;
+        return insuranceCompany;
     }
 
     public void notifyCompanySaved() {
@@ -256,15 +194,45 @@
     }
 
     public void setEmployerNumber(String empployerNumber) {
-        // Updates the local copy first, then the stored list, using the id of the new copy.
-        insuranceCompany = insuranceCompany.withEmployerNumber(empployerNumber);
-        setEmployerNumberInSave(insuranceCompany.id(), empployerNumber, mSaveDataOnRegistrationManager.getRegistrationData());
+        updateCompany(company -> company.withEmployerNumber(empployerNumber));
     }
 
     public void setMembershipNumber(String membershipNumber) {
-        // Same two steps as setEmployerNumber, applied to the membership number.
-        insuranceCompany = insuranceCompany.withMembershipNumber(membershipNumber);
-        setMembershipNumberInSave(insuranceCompany.id(), membershipNumber, mSaveDataOnRegistrationManager.getRegistrationData());
+        updateCompany(company -> company.withMembershipNumber(membershipNumber));
+    }
+
+    /**
+     * Applies one field edit to the local copy first, then to the matching entry of the stored
+     * list, using the id of the new copy. The edit runs on the stored entry itself, so values held
+     * only by the local copy, such as uploaded photo URLs, are not saved along with it.
+     */
+    private void updateCompany(Func1<MyInsuranceCompany, MyInsuranceCompany> edit) {
+        // Throws NullPointerException unless loadCompany has already bound a company.
+        insuranceCompany = edit.call(insuranceCompany);
+        updateCompanyInSave(insuranceCompany.id(), edit, mSaveDataOnRegistrationManager.getRegistrationData());
+    }
+
+    /**
+     * Replaces the first stored company whose id matches with the copy that edit makes of it.
+     * Removing and re-adding at i keeps the list order. It does nothing for a null or empty list
+     * or for an id that is not found. The returned list is changed in place, so it must allow
+     * remove and add.
+     */
+    private void updateCompanyInSave(long insuranceCompanyId, Func1<MyInsuranceCompany, MyInsuranceCompany> edit,
+                                     UserBodyForSave userBody) {
+        List<MyInsuranceCompany> companies = userBody.getInsuranceCompanies();
+        if (companies == null || companies.size() < 1) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            MyInsuranceCompany company = companies.get(i);
+            // The long parameter forces a numeric comparison even if id() returns a boxed value.
+            if (company.id() == insuranceCompanyId) {
+                companies.remove(i);
+                companies.add(i, edit.call(company));
+                break;
+            }
+        }
     }
 
     public void onEmployerNumberChanged(String employerNumber) {
@@ -316,9 +284,9 @@
     }
 
     /**
-     * The uploaded URL is stored only on the local company copy; unlike the number setters,
-     * nothing is written into the registration data. Keys other than INSURANCE and SELFIE change
-     * nothing but still reach the two view calls at the end.
+     * The uploaded URL is stored only on the local company copy; unlike the field setters, this
+     * does not go through updateCompany, so nothing is written into the registration data. Keys
+     * other than INSURANCE and SELFIE change nothing but still reach the two view calls at the end.
      */
     private void onImageUploaded(ImageKey type, String imageUrl) {
         switch (type){
